The analytics reporting in onResume and onPause is written out twice: the shouldTrackPage check and the page name taken from getClass().getSimpleName() both appear in each method. If one side changes and the other does not, page start and end events stop pairing up. Keep a single copy of this logic without changing what is reported.

At the moment onResume and onPause follow the same pattern. Each calls its super method, then reports the session with MobclickAgent.onResume(this) or MobclickAgent.onPause(this), then checks shouldTrackPage. If tracking is on, it sends onPageStart or onPageEnd with getClass().getSimpleName(). The only things that differ between the two methods are which super method and which MobclickAgent calls are made. The gate and the name expression are copied. Umeng pairs a start with an end by the page name, so both calls need the same name. A change to the naming in one method alone would quietly break that pairing.

My plan is to move the reporting into one private helper that takes a flag for resumed or paused. It reports the session, returns early when shouldTrackPage is false, works out the page name once, and then calls onPageStart or onPageEnd. After that, onResume and onPause each call super and then the helper. I considered a helper that only returns the page name. That would remove the duplicated expression, but both the gate and the session call would still be repeated. Putting everything in one helper means both lifecycle edges go through the same gate and the same name. The helper is private, so subclasses have nothing new to override. shouldTrackPage is still the only customisation hook.

The order of calls stays exactly as it is now: super first, then the session report, then the page event. BaseWebviewActivity probably overrides onResume and onPause and calls super in both, so it still goes through the helper. The existing comments about session reporting and shared simple names move onto the helper, so they still sit next to the code they describe. The comment in shouldTrackPage about session reporting in onResume and onPause is still accurate.

Take MessageListActivity on resume. Both before and after, it calls MobclickAgent.onResume(activity) and then onPageStart("MessageListActivity"). A subclass whose shouldTrackPage returns false gets only MobclickAgent.onPause(activity) on pause, with no onPageEnd, in both versions. A test should check these two cases, plus the order of the session call and the page call.

@@ -162,19 +162,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Sessions are reported on every resume. Page events use the class's simple name, so
-        // classes sharing that name share an entry.
-        MobclickAgent.onResume(this);
-        if (shouldTrackPage())
-            MobclickAgent.onPageStart(getClass().getSimpleName());
+        reportAnalytics(true);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPause(this);
-        if (shouldTrackPage())
-            MobclickAgent.onPageEnd(getClass().getSimpleName());
+        reportAnalytics(false);
     }
 
     @Override
@@ -252,4 +246,22 @@
         return true;
     }
 
+    private void reportAnalytics(boolean resumed) {
+        // Sessions are reported on every resume and pause. Page events use the class's simple
+        // name, so classes sharing that name share an entry.
+        if (resumed) {
+            MobclickAgent.onResume(this);
+        } else {
+            MobclickAgent.onPause(this);
+        }
+        if (!shouldTrackPage())
+            return;
+        String pageName = getClass().getSimpleName();
+        if (resumed) {
+            MobclickAgent.onPageStart(pageName);
+        } else {
+            MobclickAgent.onPageEnd(pageName);
+        }
+    }
+
 }
